The bandage curio always lands on the wearer's left arm, no matter which slot it sits in. When the bandage slot type holds more than one slot, and Curios lets a datapack or config raise that count, a second bandage is drawn exactly on top of the first. It shows up as one band, or flickers where the two overlap. Neighbouring slots should alternate between the left and right arm, and the first slot should look exactly as it does now. The bandage should also stay hidden when the parent model has hidden the arm it belongs to.

Right now the renderer checks that the parent model is a HumanoidModel. It then always calls humanoidModel.leftArm.translateAndRotate, translates by (-0.33, -0.12, 0) and scales by (1.1, 1.0, 1.1) before it draws model.armorLeftArm. Nothing in render looks at which slot the stack came from. SlotContext carries an index, but the only thing taken from it today is entity(). So a bandage in slot 0 and one in slot 1 get identical pose matrices, identical geometry and identical tint handling. The result is coplanar, overlapping quads on one arm and nothing on the other.

The obvious fix would be a second model part for the right arm. That needs a change to Modelbondage_vp and its layer definition, and those live outside this renderer. They are probably shared with whatever bakes LAYER_LOCATION. I would rather mirror the existing part. In HumanoidModel the right arm is the mirror image of the left across x: the pivots sit at opposite x and the cubes are reflected. The arms' poses are driven in mirrored ways as well. So if I negate every x in the left arm's local placement, the band lands on the right arm's surface in that arm's own frame. That means translating by +0.33 instead of -0.33 along x and scaling x by -1.1 instead of 1.1. This holds whatever geometry the bandage part has, because the mirroring happens in the arm's local frame after translateAndRotate. I don't need to know where the part's own pivot or cube sit.

A negative x scale reverses the winding of every face. That would normally hide the band behind back-face culling, but the draw already uses RenderType.armorCutoutNoCull, so the mirrored faces stay visible. The normals follow the scale on the pose stack, so the lighting on the right-arm band should read as the reflection of the left one. I am updating the comment above the buffer lookup to say that the no-cull choice now matters for the mirrored side as well.

To pick the arm I use the slot index: even indices go left, odd go right. Index 0, the only index a one-slot configuration ever produces, keeps today's exact behaviour. For slots 0 and 1 the two bandages split across both arms. A third slot goes back to the left arm and overlaps the first, which is no worse than now, and three or more bandage slots seems an unlikely setup. I test with "% 2 != 0" rather than "== 1" so that a negative index, which Curios should never hand over, still yields a defined choice instead of quietly counting as even. Keying on the entity's main arm would be the other candidate. It would not solve the overlap, because every slot would still pick the same arm.

The three magic numbers currently sit inline with comments that describe them for the left arm only. Now they are used with a sign that depends on the side, so I am lifting them into named constants: ARM_OFFSET_X at 0.33, ARM_OFFSET_Y at -0.12, and ARM_WIDEN at 1.1. The explanatory text moves with them: 0.33 × 16 is about 5.3 texture pixels, 0.12 about 1.9, and a 10% widening keeps the band just outside the arm. The y offset and the y and z factors are the same on both sides. Only the x translation and the x scale take the sign.

The transform moves into a small static helper, attachToArm. It takes the pose stack, the humanoid model and the side flag. It calls translateAndRotate on the chosen ModelPart, then applies translate(side × 0.33, -0.12, 0) and scale(-side × 1.1, 1.0, 1.1), where side is -1 for the left arm and +1 for the right. A second helper, armOf, returns rightArm or leftArm. It is used both for the transform and for the visibility check, so the two can never disagree about which arm is meant. ModelPart therefore needs an import.

Here is a worked example. A bandage with color 0x3366CC sits in slot index 0. Today it gets leftArm's transform, then translate(-0.33, -0.12, 0) and scale(1.1, 1.0, 1.1), tinted r 0.2, g 0.4, b 0.8. Afterwards side is -1.0F, so the translation is -1.0F × 0.33F = -0.33F and the x scale is 1.0F × 1.1F = 1.1F. Both are exact sign flips in floating point, so the matrices are bit-identical to today's. The same stack in slot index 1 today produces that same left-arm matrix and overlaps the first bandage. Afterwards it uses rightArm's transform, translate(0.33, -0.12, 0) and scale(-1.1, 1.0, 1.1), with the same tint.

Visibility is part of attaching to an arm properly. A parent renderer can switch an arm's ModelPart.visible off while the curio layer still runs. Today the band would then float where an invisible arm is. I am adding the check to the same condition as the instanceof test: the model must be humanoid and the chosen arm must be visible. The check sits after the outer pushPose and before the inner one. When it fails, the block is skipped entirely and only the outer popPose runs, so the stack stays balanced exactly as in the non-humanoid case. I am deliberately not hiding the band for entity.isInvisible(). Armor-like layers keep drawing on invisible wearers, and changing that would be a separate decision.

The comments need mending, because several would become false. The header says the part is attached to "the wearer's humanoid left arm". The class Javadoc says "on the left arm". The comment above the instanceof says only a humanoid parent exposes "a leftArm". The per-line comments describing -0.33 and -0.12 along negative axes disappear with those lines, and their content moves to the constants. The sentence about two pushes and two pops still holds, and I am keeping it.

The registration that builds this renderer through BandagevpRenderer::new keeps working, because the constructor and the render signature stay as they are. The texture path, the tint packing through FastColor.ARGB32.colorFromFloat, the foil handling and the null check on armorLeftArm all stay the same. No stored data or slot definition is touched; the change only reads the index Curios already supplies.

A test should pin down three things. First, for index 0 the pose matrix after attachToArm equals today's sequence of leftArm transform, translate and scale. Second, for index 1 the result equals rightArm's transform followed by translate(0.33, -0.12, 0) and scale(-1.1, 1.0, 1.1). Third, with the chosen arm's visible set to false, nothing is drawn and the pose stack depth after render equals the depth before it. An in-game look at a two-slot setup, with the wearer walking and swinging, would confirm that the mirrored band follows the right arm's motion.

@@ -1,9 +1,10 @@
 /*
  * Curios renderer that bakes the bandage model once and, each frame, attaches its armorLeftArm
- * part to the wearer's humanoid left arm. The color that CurioBandageItem.getColor reads from the
- * stack is split into red, green and blue fractions and packed again as an opaque ARGB tint, so
- * one texture serves every color. Two pushes and two pops bracket the draw and leave the caller's
- * stack unchanged.
+ * part to one of the wearer's humanoid arms: even slot indices use the left arm, odd ones the
+ * right arm, where the part is mirrored across the arm's x axis. The color that
+ * CurioBandageItem.getColor reads from the stack is split into red, green and blue fractions and
+ * packed again as an opaque ARGB tint, so one texture serves every color. Two pushes and two pops
+ * bracket the draw and leave the caller's stack unchanged.
  */
 package net.welratra.tacticalgear.client.renderer;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.ItemRenderer;
@@ -29,7 +31,9 @@
 import top.theillusivec4.curios.api.client.ICurioRenderer;
 
 /**
- * Draws a dyeable bandage on the left arm, tinted by a color stored on the stack.
+ * Draws a dyeable bandage on the left or right arm, tinted by a color stored on the stack. The
+ * slot index picks the arm, so bandages in neighbouring slots land on different arms instead of
+ * on top of each other.
  */
 public class BandagevpRenderer implements ICurioRenderer {
 
@@ -39,6 +43,21 @@
      */
     private static final ResourceLocation BASE_TEXTURE =
             ResourceLocation.fromNamespaceAndPath("caps_awim_tactical_gear_rework", "textures/entities/bandage_vp_texture.png");
+
+    /**
+     * Distance from the arm's pivot to where the band is drawn, in blocks in the arm's rotated
+     * frame; 0.33 is about 5.3 texture pixels (0.33 × 16) and 0.12 is about 1.9. The left arm
+     * moves by -ARM_OFFSET_X along x and the right arm by +ARM_OFFSET_X, because the right arm
+     * mirrors the left one across x.
+     */
+    private static final float ARM_OFFSET_X = 0.33F;
+    private static final float ARM_OFFSET_Y = -0.12F;
+
+    /**
+     * Widens x and z by 10% while height stays the same, so the band sits just outside the arm's
+     * surface. On the right arm the x factor is negated to mirror the part.
+     */
+    private static final float ARM_WIDEN = 1.1F;
 
     private final Modelbondage_vp<LivingEntity> model;
 
@@ -74,9 +93,11 @@
         matrixStack.pushPose();
         // Gives the model this frame's limb swing and partial tick before the arm part is drawn.
         model.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
-        // Only a humanoid parent exposes a leftArm to attach to; for any other parent nothing is
-        // drawn.
-        if (renderLayerParent.getModel() instanceof HumanoidModel<?> humanoidModel) {
+        // Only a humanoid parent exposes arms to attach to; for any other parent nothing is
+        // drawn. An arm the parent has hidden gets no bandage either.
+        boolean rightArm = usesRightArm(slotContext);
+        if (renderLayerParent.getModel() instanceof HumanoidModel<?> humanoidModel
+                && armOf(humanoidModel, rightArm).visible) {
             // Only the low 24 bits are read as RGB; alpha is always 1.0.
             int color = CurioBandageItem.getColor(stack);
             // Each shift and mask takes one byte, and dividing by 255 maps it to 0 to 1; for
@@ -85,16 +106,10 @@
             float g = ((color >> 8) & 0xFF) / 255.0F;
             float b = (color & 0xFF) / 255.0F;
             matrixStack.pushPose();
-            // Follows the left arm's pivot and rotation, so the bandage swings with the arm.
-            humanoidModel.leftArm.translateAndRotate(matrixStack);
-            // Offsets are in blocks in the arm's rotated frame; -0.33 is about 5.3 texture pixels
-            // (0.33 × 16) along -x, and -0.12 is about 1.9 along -y.
-            matrixStack.translate(-0.33F, -0.12F, 0f);
-            // Widens x and z by 10% while height stays the same, so the band sits just outside the
-            // arm's surface.
-            matrixStack.scale(1.1F, 1.0F, 1.1F);
-            // Cutout rendering with no back-face culling; glint is layered on only when the stack
-            // has foil.
+            // Follows the chosen arm's pivot and rotation, so the bandage swings with the arm.
+            attachToArm(matrixStack, humanoidModel, rightArm);
+            // Cutout rendering with no back-face culling, which also keeps the mirrored faces on
+            // the right arm visible; glint is layered on only when the stack has foil.
             VertexConsumer vertexconsumer = ItemRenderer.getArmorFoilBuffer(renderTypeBuffer, RenderType.armorCutoutNoCull(BASE_TEXTURE), stack.hasFoil());
             // If the part is null nothing is drawn, but both pops still run.
             if (model.armorLeftArm != null) {
@@ -108,4 +123,29 @@
         }
         matrixStack.popPose();
     }
+
+    /**
+     * Even slot indices, including the first slot, keep the bandage on the left arm; odd indices
+     * put it on the right arm, so neighbouring slots alternate between arms.
+     */
+    private static boolean usesRightArm(SlotContext slotContext) {
+        return slotContext.index() % 2 != 0;
+    }
+
+    private static ModelPart armOf(HumanoidModel<?> humanoidModel, boolean rightArm) {
+        return rightArm ? humanoidModel.rightArm : humanoidModel.leftArm;
+    }
+
+    /**
+     * Moves the stack into the chosen arm's frame and places the band there. The right arm is the
+     * mirror image of the left across x, so it takes the left arm's offset and widening with x
+     * negated; the negative x scale flips the part onto the right side without a second model
+     * part.
+     */
+    private static void attachToArm(PoseStack matrixStack, HumanoidModel<?> humanoidModel, boolean rightArm) {
+        armOf(humanoidModel, rightArm).translateAndRotate(matrixStack);
+        float side = rightArm ? 1.0F : -1.0F;
+        matrixStack.translate(side * ARM_OFFSET_X, ARM_OFFSET_Y, 0f);
+        matrixStack.scale(-side * ARM_WIDEN, 1.0F, ARM_WIDEN);
+    }
 }
